This test program cannot be pointed at anything without editing its source. The service port is fixed to the local test port and the output path is fixed, and any command-line arguments are silently ignored. Running it against the live service, or writing the response somewhere else, therefore means changing and recompiling the code. Let the port and the output file be given as optional arguments, keeping today's defaults when they are omitted. A mistyped port or an unusable argument list should stop with a short usage message rather than quietly calling the live service.

Right now `main` ignores `args` completely. `wsdlPort` is a local set to "LOCALTEST", and the branch that picks the port compares it against the same literal. The else branch, which reaches `getLiveDMSUpdates()`, therefore cannot be reached without changing the source. The response is marshalled to `new File("src/de/pridanex/core/$tests/DMSUpdates.xml")`, which is also written inline. Checking the live service, or keeping two responses side by side, means editing two lines and recompiling. For a tool whose whole job is to fetch and dump one response, that is the main awkwardness.

I want two optional positional arguments. The first chooses the port and the second names the output file. With no arguments the program behaves exactly as it does today: local test port and the same relative path. To make those defaults explicit and reusable in a usage text, I pull them into private static constants, `PORT_LOCALTEST`, `PORT_LIVE` and `DEFAULT_OUTPUT_FILE`. The "LOCALTEST" literal in the selection check then becomes `PORT_LOCALTEST`. These names are private to a class whose only public method is `main`, so nothing else in the program can depend on them.

The present selection logic treats every value other than "LOCALTEST" as live. That was harmless while the value was hard-coded, but with user input it becomes dangerous. A typo such as "LOCALTST" or a lowercase "localtest" would quietly send the request, with credentials, to the live service. So I accept exactly two port names, "LOCALTEST" and "LIVE". Anything else prints "Unknown port: " followed by the argument, prints the usage, and returns before any service object is created. Because of that check, the existing if/else can stay as it is apart from the constant. The else branch is now only reached for "LIVE", and I note that in a comment above it. I thought about case-insensitive matching. It would need either `equalsIgnoreCase` or an explicit-locale upper-casing, and it invites the same kind of leniency I am trying to avoid. Exact names are simpler and match how `wsdlPort` is already compared.

The argument checks go at the very top of `main`, before the `JAXBContext` is built. A bad invocation then fails immediately and never reaches the network. More than two arguments is treated as a usage error rather than silently dropping the extras. An empty second argument is also rejected, because `new File("")` gives nothing usable for `marshal` and would only fail after the remote call had already been made. The output `File` is built once, right after validation, and passed straight to `marshaller.marshal`. The usage printer is a small private static method placed before `main`, next to the constants it prints. It shows the accepted port names and both defaults, so the help text stays correct if a default ever changes.

I deliberately keep the rest of the flow unchanged. The credentials, the version and build numbers, the `SSLUtils.ConfigureSOAPClient(updateService, Proxy.NO_PROXY)` call and the `ServiceException` handling that prints only the fault string all stay as they are. I also do not start creating missing directories for the output path. The existing comment states that parent folders must already exist, and that remains true. Only its wording shifts slightly, to say that a relative path, whichever one is given, is resolved against the working directory. Directory creation would be a separate behaviour change.

Two comments become false and need rewording. The one above `wsdlPort` says the value is fixed to "LOCALTEST" and that any other value would select live. I replace it with one describing the two arguments and their defaults. The file header says the port is chosen from the wsdlPort string. I rewrite that sentence to name the first and second command-line arguments, their defaults, and that bad arguments print a usage message instead of calling the service, then reflow the following text so the header still reads as one paragraph.

Some concrete runs show the difference. With no arguments, today and afterwards alike, the local test port is used and the XML goes to src/de/pridanex/core/$tests/DMSUpdates.xml. With the arguments "LIVE" and "live.xml", the current code still queries the local test port and writes to the fixed path, because `args` is never read. Under the new code it calls `getLiveDMSUpdates()` and writes live.xml in the working directory. With the single argument "live", the current code again quietly uses the local test port. The new code prints "Unknown port: live", then the usage lines, and exits without building a context or touching either service.

A few other edge cases are worth pinning down. A single argument "LIVE" selects live and keeps the default output path. Three arguments print only the usage. A first argument of "LOCALTEST" with a second argument of a nested path behaves like today's default: it works only if that folder already exists. Otherwise `marshal` throws a `JAXBException`, which `main` already declares.

This is a `main`-only program, so a real test harness would have to capture standard output. What such a test should check is mostly the early exits: unknown port, too many arguments and an empty file name each produce the usage text and never construct `DMSUpdates`. It should also check that an empty argument array keeps the old port and path. The remote call itself needs a reachable service and is outside what a unit test here can reasonably assert.

@@ -1,7 +1,10 @@
 /*
  * Requests update information from a SOAP service and writes the response as formatted XML to a
  * file. A JAXB marshaller is built from the update types' ObjectFactory, and a service port is
- * chosen from the wsdlPort string. The request is filled with credentials and the current version
+ * chosen from the first command-line argument (LOCALTEST or LIVE, LOCALTEST if omitted); the
+ * second argument names the output file and defaults to the test resource path. Unknown ports,
+ * an empty file name or extra arguments print a usage message instead of calling the service.
+ * The request is filled with credentials and the current version
  * and build numbers. The port is then configured through SSLUtils for a direct connection before
  * the call. A ServiceException prints only its fault string.
  */
@@ -25,11 +28,40 @@
 
 public class SOAPTest
 {
+    /** Port name that selects the local test service. */
+    private static final String PORT_LOCALTEST = "LOCALTEST";
+    
+    /** Port name that selects the live service. */
+    private static final String PORT_LIVE = "LIVE";
+    
+    /** Output file used when none is given on the command line. */
+    private static final String DEFAULT_OUTPUT_FILE = "src/de/pridanex/core/$tests/DMSUpdates.xml";
+    
+    private static void printUsage()
+    {
+        System.out.println("Usage: SOAPTest [" + PORT_LOCALTEST + "|" + PORT_LIVE
+                        + "] [output file]");
+        System.out.println("  Port defaults to " + PORT_LOCALTEST + ", output file to "
+                        + DEFAULT_OUTPUT_FILE + ".");
+    }
+    
     public static void main(String[] args) throws JAXBException
     {
-        // With wsdlPort fixed to "LOCALTEST", the local test port is selected; any other value
-        // would select the live port.
-        String wsdlPort = "LOCALTEST";
+        // The first argument selects the port and must be exactly "LOCALTEST" or "LIVE"
+        // (default "LOCALTEST"); the second names the output file (default DEFAULT_OUTPUT_FILE).
+        if (args.length > 2 || (args.length > 1 && args[1].isEmpty()))
+        {
+            printUsage();
+            return;
+        }
+        String wsdlPort = args.length > 0 ? args[0] : PORT_LOCALTEST;
+        if (!PORT_LOCALTEST.equals(wsdlPort) && !PORT_LIVE.equals(wsdlPort))
+        {
+            System.out.println("Unknown port: " + wsdlPort);
+            printUsage();
+            return;
+        }
+        File outputFile = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE);
         
         JAXBContext jaxb = JAXBContext.newInstance(ObjectFactory.class);
         Marshaller marshaller = jaxb.createMarshaller();
@@ -39,7 +71,8 @@
         DMSUpdates s = new DMSUpdates();
         
         DMSUpdateService updateService = null;
-        if ("LOCALTEST".equals(wsdlPort))
+        // wsdlPort has been checked above, so the else branch is only reached for "LIVE".
+        if (PORT_LOCALTEST.equals(wsdlPort))
         {
             updateService = s.getLocalTestDMSDMSUpdates();
         } else
@@ -73,9 +106,9 @@
         try
         {
             GetDMSUpdateInformationResponse response = updateService.getDMSUpdateInformation(request);
-            // The output path is relative to the working directory, and its parent folders must
-            // already exist for the file to be written.
-            marshaller.marshal(response, new File("src/de/pridanex/core/$tests/DMSUpdates.xml"));
+            // A relative output path is resolved against the working directory, and its parent
+            // folders must already exist for the file to be written.
+            marshaller.marshal(response, outputFile);
         } catch (ServiceException e)
         {
             System.out.println(e.getFaultInfo().getFaultString());
